On the personal ledger screen, the staff user id the screen was opened with can be lost. After each load, staffUserId is replaced by the summary's value even when the summary carries none. Later refreshes for userType "4" and "6" then send no id, and the mini-program share drops kpyId. A screen opened without extras skips the first load but still sends requests with no staff on pull-to-refresh, add-order or a "refresh_tally" event. Every request and share should describe the staff member the screen was opened for, or not be sent.

Three places in this activity decide which staff the ledger is about. initThings sends the first flowCategoryCollect, onRefresh sends every later one, and the share branch of onClick builds a map that mirrors the same four positions. All three branch on isBuyOrder and userType. For userType "4" or "6" they send staffId second, type "4" and staffUserId last. Other buy-order users send staffId first. Non-buy-order screens send staffId second with an empty type.

The first weakness is in flowCategoryCollect. Whenever a summary arrives, it assigns staffUserId = summaryBean.staffUserId without looking at the value. If the backend leaves that field null or empty, the id that came in through the intent is gone for the rest of the screen's life. For userType "4" or "6" every later refresh then passes null or an empty string as the last argument. The share map puts that value under kpyId, and Gson with default settings leaves null map values out, so when it is null the JSON handed to getPath has no kpyId key at all.

Take extras of isBuyOrder true, userType "4", staffId "12" and staffUserId "34", and a summary whose staffUserId is null. Today the first load sends ("", "12", "4", "34"). Every refresh afterwards sends ("", "12", "4", null), and the share JSON carries superiorStaffId "", secondStaffId "12" and type "4", but no kpyId. With the fix, the refresh still sends ("", "12", "4", "34") and the share JSON carries kpyId "34". If the summary instead reports "56", both the old and new code switch to "56", which is the behaviour the header comment intends.

The second weakness is the screen opened without extras. initThings deliberately sends nothing in that case. But onRefresh has no such check. Pull-to-refresh, flowOrderAdd and the "refresh_tally" subscription all reach it, and with isBuyOrder still false it sends ("", null, "", ""). That request names no staff, and whatever comes back would be shown as if it belonged to someone. After the fix, those paths send nothing, matching the start.

Both problems are about where the request identity comes from, so I want one place that owns it. I add a private collectArgs that builds the HashMap with the keys superiorStaffId, secondStaffId, type and kpyId, using exactly the three branches the code has today. I also add a private requestCollect that returns early unless the screen was opened with extras, and otherwise passes the four map values to presenter.flowCategoryCollect in the current argument order. initThings and onRefresh both call requestCollect. The share branch takes its map from collectArgs and still serialises it with Gson and calls getPath with "8".

The three copies agree today, so merging them is not a fix by itself. It does mean the no-extras rule and the staffUserId handling are applied once, and cannot drift between the request and the share later.

The alternative the code suggests is to leave the three copies in place and add a guard to each. That would mean an extras check in onRefresh, and nothing in the share branch because it already returns without a summary. The staffUserId fallback would still live only in flowCategoryCollect. It would work, but the initThings comment already says the argument positions must match the share map keys, and keeping that promise by hand in three places is what makes this kind of slip easy.

For the id, I considered keeping the intent value in a separate field and never taking the summary's. The header and field comments say the loaded value is meant to win, so that would change intended behaviour. I keep the replacement and apply it only when TextUtils.isEmpty says the summary value is non-empty. An empty summary value then leaves whatever staffUserId already held, which is the extra or an earlier loaded value.

For the no-extras case I add a boolean hasExtras, set inside the existing null != extras block. I do not test staffId for null instead. Today, extras that lack a staffId key still trigger the first request, and I do not want to change that case.

The userType "6" title-bar delete icon is currently set up inside the request branches. I move it into its own check for isBuyOrder together with userType "6", so it still appears only for that combination. It is still configured before the first request goes out.

Several other things stay as they are. The share JSON for a given set of values keeps the same keys and the same HashMap, so getPath receives the same text whenever staffUserId was not lost. The onClick early return when summaryBean is null stays. staffNickName is still copied from the summary. The field comment on staffUserId and the file header describe the unconditional replacement and the refresh behaviour, so both need rewording. The comment above the share map should say it reuses the request's argument set. One edge remains: if the extra itself was missing and the summary has no value, staffUserId is still null and the share drops kpyId as before, because there is nothing to fall back on. Whether the base class stops the refresh spinner when onRefresh sends nothing probably depends on BaseActivity and still has to be checked.

A test should pin down four things. First, a userType "4" buy-order screen whose summary returns a null or empty staffUserId still refreshes with the intent's value and shares kpyId with it. Second, a summary with a real staffUserId is used on the next refresh and share. Third, a screen started without extras sends no flowCategoryCollect on onRefresh, flowOrderAdd or refreshTally. Fourth, the non-buy-order and plain buy-order argument sets are unchanged: ("", staffId, "", "") and (staffId, "", "", "").

@@ -2,9 +2,10 @@
  * Shows one staff member's ledger summary with per-category rows. initThings reads the intent
  * extras, attaches a header widget to the adapter and sends the first flowCategoryCollect request,
  * with arguments chosen from isBuyOrder and userType. The flowCategoryCollect callback stores the
- * summary, fills the adapter and header, and replaces staffUserId with the summary's value, so
- * later requests and shares use it. Pull-to-refresh, the add-order callback and any
- * "refresh_tally" bus event all reload through onRefresh. The drag button and the share row both
+ * summary, fills the adapter and header, and replaces staffUserId with the summary's value when
+ * that value is non-empty, so later requests and shares use it. Pull-to-refresh, the add-order
+ * callback and any "refresh_tally" bus event all reload through onRefresh, which sends nothing
+ * when the screen started without extras. The drag button and the share row both
  * read the stored summary, so taps before a summary has loaded are ignored.
  */
 package com.valnovan.boss.ui.collection;
@@ -69,10 +70,16 @@
      */
     private String staffNickName;
     /**
-     * Starts from the extra and is overwritten by summaryBean.staffUserId after each load, so
-     * later refreshes and shares for userType "4" or "6" send the loaded value.
+     * Starts from the extra and is overwritten by summaryBean.staffUserId after a load only when
+     * the summary carries a non-empty value, so later refreshes and shares for userType "4" or "6"
+     * send the loaded value and never lose the one they had.
      */
     private String staffUserId;
+    /**
+     * True once the screen has been started with extras; without them no ledger request is sent,
+     * neither on start nor on refresh.
+     */
+    private boolean hasExtras;
     private TallyBook5Adapter tallyBook5Adapter;
     private HeadTallyBook headTallyBook;
     /**
@@ -140,25 +147,15 @@
             staffId = extras.getString("staffId");
             staffUserId = extras.getString("staffUserId");
             
-            // Argument positions match the share map keys superiorStaffId, secondStaffId, type and
-            // kpyId. userType "4" and "6" send staffId second with type "4" and staffUserId. Other
-            // buy-order users send staffId first. Non-buy-order screens send staffId second with
-            // an empty type.
-            if (isBuyOrder) {//采购订单
-                if (TextUtils.equals("4", userType)) {
-                    presenter.flowCategoryCollect("", staffId, "4", staffUserId);
-                } else if (TextUtils.equals("6", userType)) {
-                    // Only userType "6" shows the right-hand title-bar image, which is set to the
-                    // delete drawable.
-                    titleBar.getImgRight().setVisibility(View.VISIBLE);
-                    titleBar.getImgRight().setImageResource(R.drawable.ic_delete);
-                    presenter.flowCategoryCollect("", staffId, "4", staffUserId);
-                } else {
-                    presenter.flowCategoryCollect(staffId, "", "", "");
-                }
-            } else {
-                presenter.flowCategoryCollect("", staffId, "", "");
-            }
+            hasExtras = true;
+            
+            // Only userType "6" on a buy-order screen shows the right-hand title-bar image, which
+            // is set to the delete drawable.
+            if (isBuyOrder && TextUtils.equals("6", userType)) {//采购订单
+                titleBar.getImgRight().setVisibility(View.VISIBLE);
+                titleBar.getImgRight().setImageResource(R.drawable.ic_delete);
+            }
+            requestCollect();
         }
         
         // Runs whether or not extras were present, so the adapter always gets the buy-order flag
@@ -170,15 +167,49 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        requestCollect();
+    }
+    
+    /**
+     * Sends the ledger request with the argument set from collectArgs. A screen started without
+     * extras has no staff to ask for, so nothing is sent, just as on start.
+     */
+    private void requestCollect() {
+        if (!hasExtras) {
+            return;
+        }
+        Map<String, String> args = collectArgs();
+        presenter.flowCategoryCollect(args.get("superiorStaffId"), args.get("secondStaffId"),
+                args.get("type"), args.get("kpyId"));
+    }
+    
+    /**
+     * Picks the argument set used by both the ledger request and the share map, keyed by the
+     * share map names superiorStaffId, secondStaffId, type and kpyId. userType "4" and "6" send
+     * staffId second with type "4" and staffUserId. Other buy-order users send staffId first.
+     * Non-buy-order screens send staffId second with an empty type.
+     */
+    private Map<String, String> collectArgs() {
+        Map<String, String> map = new HashMap<>();
         if (isBuyOrder) {
             if (TextUtils.equals("4", userType) || TextUtils.equals("6", userType)) {
-                presenter.flowCategoryCollect("", staffId, "4", staffUserId);
+                map.put("superiorStaffId", "");
+                map.put("secondStaffId", staffId);
+                map.put("type", "4");
+                map.put("kpyId", staffUserId);
             } else {
-                presenter.flowCategoryCollect(staffId, "", "", "");
+                map.put("superiorStaffId", staffId);
+                map.put("secondStaffId", "");
+                map.put("type", "");
+                map.put("kpyId", "");
             }
         } else {
-            presenter.flowCategoryCollect("", staffId, "", "");
-        }
+            map.put("superiorStaffId", "");
+            map.put("secondStaffId", staffId);
+            map.put("type", "");
+            map.put("kpyId", "");
+        }
+        return map;
     }
     
     @Override
@@ -210,9 +241,11 @@
             titleBar.getTvTitle().setText("个人账本(" + summaryBean.taskTitle + ")");
 
             staffNickName = summaryBean.staffNickName;
-            // This replacement changes what later refreshes and shares send as kpyId and as the
-            // last request argument for userType "4" and "6".
-            staffUserId = summaryBean.staffUserId;
+            // A non-empty value replaces what later refreshes and shares send as kpyId and as the
+            // last request argument for userType "4" and "6"; an empty one keeps the current value.
+            if (!TextUtils.isEmpty(summaryBean.staffUserId)) {
+                staffUserId = summaryBean.staffUserId;
+            }
         }
     }
     
@@ -250,29 +283,11 @@
                         .putP("data", summaryBean).ok());
                 break;
             case R.id.ll_wx_share://分享小程序
-                // Builds the same three argument sets as the ledger request, keyed by name, and
-                // serialises them with Gson to a JSON object such as
+                // Uses the same argument set as the ledger request, keyed by name, and
+                // serialises it with Gson to a JSON object such as
                 // {"superiorStaffId":"","secondStaffId":"12","type":"4","kpyId":"34"}, which
                 // getPath receives along with "8".
-                Map<String, String> map = new HashMap<>();
-                if (isBuyOrder) {
-                    if (TextUtils.equals("4", userType) || TextUtils.equals("6", userType)) {
-                        map.put("superiorStaffId", "");
-                        map.put("secondStaffId", staffId);
-                        map.put("type", "4");
-                        map.put("kpyId", staffUserId);
-                    } else {
-                        map.put("superiorStaffId", staffId);
-                        map.put("secondStaffId", "");
-                        map.put("type", "");
-                        map.put("kpyId", "");
-                    }
-                } else {
-                    map.put("superiorStaffId", "");
-                    map.put("secondStaffId", staffId);
-                    map.put("type", "");
-                    map.put("kpyId", "");
-                }
+                Map<String, String> map = collectArgs();
                 // A new ShareMiniPresenter is built against this activity on each tap; the cast
                 // narrows the type that build returns.
                 ShareMiniPresenter shareMiniPresenter = (ShareMiniPresenter) new ShareMiniPresenter().build(TallyBook5Activity.this);
